Uris that the system document picker returns for images, videos and audio files do not lead to a usable path. Both getFile and getPath ask the picked Uri itself for the DATA column, and the media document provider has no path to give there, so the caller ends up with an empty File or null although the media store knows the file. Both functions should return the real path of such a picked item whenever the media store has one. Every other Uri, and any picked item that cannot be resolved, should give what it gives today.

Both public functions rest on one assumption, which is that the Uri they receive can be queried for MediaStore.Images.Media.DATA directly. getFile passes its uri straight to contentResolver.query with that projection, and getPath hands the same uri to getDataColumn with a null selection for every content scheme. This works for a Uri that points at a media store row, but not for one that points at a document.

A Uri from the system picker has the authority com.android.providers.media.documents and carries a document id such as image:42. The provider behind it describes documents by name, type and size, and does not offer a filesystem path. Depending on the provider, the DATA column is therefore either missing or null. The header comment already says what follows from a missing column: getFile falls back to File("") and getPath returns null.

The document id holds what is needed to do better. The part before the colon is the kind of media, and the part after it is the _ID of the row in the matching media store collection. getDataColumn already accepts selection and selectionArgs, although getPath passes null for both, so it can run a lookup by _ID as it stands. I only need a private helper, getMediaDocumentPath, that turns a document Uri into a collection and an id. I prefer this to copying the stream into a cache file, because these functions are meant to return the path of the existing file, and a copy would raise questions of naming and cleanup.

Take a picked image with document id image:42 whose media store row has the DATA value /storage/emulated/0/DCIM/a.jpg. Under the present lines getPath queries the document Uri and gives null, and getFile gives File(""). Under the new lines the id splits into image and 42, the external images collection is queried with "_id = ?" and 42, and both functions give /storage/emulated/0/DCIM/a.jpg, getFile wrapped in a File. A Uri with the authority media fails the authority check, so the helper returns null at once and the direct query runs as before.

The helper has to be an extra first attempt, not a replacement. An id without a colon, or one with a kind other than image, video or audio, gives null from the helper, and both callers then carry on with the lookup they do today. The same holds when no row matches or when the matching row has no path. The cost is a second query for a picked item that cannot be resolved, which I accept because it means no Uri can end up with a worse answer than now.

Permissions need some care. The picker grants access to the document Uri, but that grant does not cover the media store row, so the new query can fail with a SecurityException if the app lacks storage permission. getFile must not start throwing for a Uri that gives File("") today. For that reason the helper goes through getDataColumn, which catches and logs exceptions, instead of querying the resolver itself. The one visible side effect is a log entry that getFile would not have written before.

I check the authority before calling DocumentsContract.isDocumentUri, because that call probably has to ask the package manager about the provider, and ordinary Uris should not pay for it. The isDocumentUri check is still needed, since getDocumentId throws IllegalArgumentException for a Uri that names no document. The signatures of getFile and getPath stay as they are, so callers need no change, and the header comment has to mention the extra step.

Tests should use a fake content resolver and pin down image:42, plus one video and one audio id, each reaching its own collection with the right _ID. They should also cover an id without a colon, an unknown kind and a SecurityException from the media store, and check that getFile then still gives File("") and getPath null. A plain media store Uri should be checked to trigger only the direct query.

@@ -1,6 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path by reading the MediaStore DATA column of the
  * first row the content resolver returns. getFile and getPath each do this lookup on their own.
+ * A media document Uri from the system picker has no path in that column, so both functions first
+ * look up the image, video or audio row that its document id names. When that gives no path, they
+ * go on with the plain lookup.
  * getFile always returns a File, falling back to File("") when the column or row is missing.
  * getPath returns null in those cases and for any scheme other than content or file.
  */
@@ -9,13 +12,21 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
 
 object FileUtils {
 
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
     fun getFile(context: Context, uri: Uri): File? {
+        val mediaDocumentPath = getMediaDocumentPath(context, uri)
+        if (mediaDocumentPath != null) {
+            return File(mediaDocumentPath)
+        }
+
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         val path = try {
@@ -39,12 +50,39 @@
         // The scheme is compared ignoring case. A null scheme matches neither branch and yields
         // null.
         if (("content".equals(uri.scheme, ignoreCase = true))) {
-            filePath = getDataColumn(context, uri,null,null)
+            filePath = getMediaDocumentPath(context, uri)
+                ?: getDataColumn(context, uri,null,null)
         } else if (("file".equals(uri.scheme, ignoreCase = true))) {
             filePath = uri.path
         }
 
         return filePath
+    }
+
+    // Returns null for any Uri that is not a media document, and for a document id that does not
+    // lead to a media store row with a path.
+    private fun getMediaDocumentPath(context: Context, uri: Uri): String? {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null
+        }
+
+        // The document id has the form "<kind>:<row id>", for example "image:42".
+        val idParts = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
+        if (idParts.size != 2) {
+            return null
+        }
+
+        val collection = when (idParts[0]) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+
+        // The picker's grant does not cover the media store row. getDataColumn catches and logs
+        // every exception, so a missing storage permission gives null here.
+        val selection = "${MediaStore.Images.Media._ID} = ?"
+        return getDataColumn(context, collection, selection, arrayOf(idParts[1]))
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?,selectionArgs: Array<String>?): String? {
